The multiplication list adapter has become hard to maintain. Reading a row's completion flag is a thirty-branch chain that repeats the same read with only the key changing. Building a card's views is a fourteen-level nested pyramid. The ten entry cells are filled one line each. Also, the card label takes its level from the holder's adapter position rather than from the position being bound, so it can drift from the row shown. I want these parts rewritten so that each rule is stated once. Stored keys, lookup order, error messages and thrown exceptions must stay exactly as they are today.

The adapter has three jobs. It builds a card per table row, it fills the card, and it decides whether the row's training is already done. Each job is written out longhand. In onBindViewHolder, the completion check is an if/else-if chain over MultiplicationLevel.LEVEL_1 to LEVEL_30. Each branch compares level with that constant's getNum(), takes multiplicationAdapter.settings.prefs and calls getBoolean with the key "MULTIPLICATION_n" and a default of false. A final else gives false. Across the thirty branches only two things differ: which constant is compared and the digit in the key. That pairing is a rule, but the code never states it. Anyone adding a level has to copy a branch and change two numbers by hand, with nothing to catch a mismatch.

onCreateViewHolder has the same problem. It looks up fourteen children with ViewBindings.findChildViewById, each nested in the previous one's null check. Before every lookup it updates missingId so that the single throw at the bottom can report which id failed. The real rules are simple. Look the ids up in a fixed order. Stop at the first missing one. Throw a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that id. The nesting hides those rules under fourteen closing braces.

The ten setText calls for mult1 to mult10 follow one rule as well: entry i of the row goes to the i-th cell.

There is also a real inconsistency in bind. The row comes from this.multiplicationTable.get(position), but level is computed as getAdapterPosition() + 1, and the existing comment already points this out. Normally the two agree. getAdapterPosition() is only the holder's view of its position, though, and it can be NO_POSITION (-1) while adapter updates are still pending. In that case level is 0. The label reads "x0", and no LEVEL_n constant probably has getNum() of 0, so the row silently counts as not completed even if it was passed. The position argument is the position this bind is for, so both the row and the level should come from it. After the change, position 4 gives level 5 and label "x5" every time, and the holder's state cannot produce "x0".

For the completion check, the obvious shortcut is to build the key as "MULTIPLICATION_" + level and drop MultiplicationLevel altogether. I am not doing that. The current chain ties the key to the constant, not to the number. LEVEL_3 selects "MULTIPLICATION_3" only when level equals LEVEL_3.getNum(), and those two numbers are not required to match. The keys are stored on the device, so a change in which key a level reads would quietly reset or misreport saved progress. Another option is MultiplicationLevel.values(). That probably works if it is an enum, but the enum's order and membership would then decide which keys exist. The chain covers exactly LEVEL_1 to LEVEL_30 in that order. I will add a static array LEVELS that lists those thirty constants explicitly in the chain's order. A small static helper, isTrainingCompleted, walks that array and returns on the first entry whose getNum() equals level. It reads "MULTIPLICATION_" + (i + 1) with default false, and returns false when nothing matches. Index i holds LEVEL_(i+1), so the key for each constant is the same one the chain used. Taking the first match in array order reproduces the chain's first-match-wins behaviour even if two constants ever shared a number.

The helper takes a GamePreferences and does not use this.settings. Bind currently reads prefs through multiplicationViewHolder.adapter.settings, so I keep passing that adapter's settings to preserve the data path. As the existing comment says, that adapter is this one, set by onCreateViewHolder.

For onCreateViewHolder I will add a requireChild helper. It calls findChildViewById and, on null, throws the same NullPointerException with the same concatenated message built from getResourceName. It returns View, and each call site keeps the cast it has today, so a view of the wrong type still throws ClassCastException at the same point. The fourteen lookups then become fourteen flat statements, in the same alphabetical-by-id order as before. The first missing id still stops everything, because the throw happens before the next statement runs, and missingId is no longer needed. The ItemMultiplicationTableBinding constructor call and its (LinearLayout) root cast stay exactly as they are. I keep the comment warning that mult_10 comes third, right after mult_1, next to the call because that trap has not gone away.

For the entry cells, bind builds a local TextView array from mult1 to mult10 and loops over it, calling setText((CharSequence) list.get(i)). The order is the same as before. A row shorter than ten still throws IndexOutOfBoundsException at the first missing index, after the earlier cells have been set, which is what the sequential calls did. The field comment on multiplicationTable stays accurate, and so does the note that items past the tenth are not shown.

Edge cases. If level matches none of the thirty getNum() values, the result is false, as in the old final else. The label is built from level, not from row content, so the twelfth row still reads "x12". The alpha and visibility handling after the check does not change: completed rows still get 0.6f and the passed label, others get 1.0f and GONE. The listener is still an ActionClickListener(3, multiplicationAdapter, multiplicationViewHolder). None of the public fields change: multiplicationTable, onLevelSelect, selectedNumber and settings. The constructor signature also stays, so the fragment that creates the adapter with its GamePreferences and sets selectedNumber and onLevelSelect compiles and behaves as before.

Two examples. Take position 2 with LEVEL_3.getNum() returning 3. Today, level is getAdapterPosition() + 1, which is 3 when the holder is settled. The chain falls through two branches and reads "MULTIPLICATION_3". With the new code, level is 2 + 1 = 3. The loop fails at i = 0 and i = 1, matches at i = 2, and reads "MULTIPLICATION_" + 3, the same key. For a missing child: if the inflated layout lacked mult_7, the old code would set missingId to R.id.mult_7, get null, unwind, and throw "Missing required view with ID: " plus mult_7's full resource name. The new code reaches the requireChild call for mult_7 after the first eight succeed and throws that same message. multiplication_card, multiplication_level_txt and traing_btn are not looked up in either version.

The comments need updating too. The one that says the level comes from the holder's adapter position is no longer true. The one describing the chain must now describe LEVELS and the helper. The two comments about missingId and the nesting are replaced by a note that requireChild throws at the first missing id. The comment that the reached-only-when-null throw turns the id into its package:type/name form moves into the helper, where the throw now lives.

A test should cover three things. First, for every LEVEL_n, a true flag stored under "MULTIPLICATION_n" makes the bound row show the passed label at 0.6 alpha, and a level with no stored flag stays at 1.0 with the label gone. Second, a layout missing any single required id throws a NullPointerException naming exactly that id, and when two ids are missing it names the earlier one in the lookup order. Third, binding at position 11 labels the card "x12" and fills the cells from the twelfth row.

Overall, the stored keys, the exception types and messages, the order of the binding constructor arguments and the public surface all stay as they are. The only behaviour a user could notice is the label and completion lookup now following the bound position, which removes the chance of an "x0" card.

@@ -34,6 +34,25 @@
  */
 public final class MultiplicationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Levels whose completion flags can be read, in lookup order. The entry at index i is
+     * LEVEL_(i + 1) and owns the SharedPreferences key MULTIPLICATION_(i + 1), so the key follows
+     * the constant, not its getNum() value. Extending this list extends the stored keys; reordering
+     * it changes which key a constant reads.
+     */
+    private static final MultiplicationLevel[] LEVELS = {
+            MultiplicationLevel.LEVEL_1, MultiplicationLevel.LEVEL_2, MultiplicationLevel.LEVEL_3,
+            MultiplicationLevel.LEVEL_4, MultiplicationLevel.LEVEL_5, MultiplicationLevel.LEVEL_6,
+            MultiplicationLevel.LEVEL_7, MultiplicationLevel.LEVEL_8, MultiplicationLevel.LEVEL_9,
+            MultiplicationLevel.LEVEL_10, MultiplicationLevel.LEVEL_11, MultiplicationLevel.LEVEL_12,
+            MultiplicationLevel.LEVEL_13, MultiplicationLevel.LEVEL_14, MultiplicationLevel.LEVEL_15,
+            MultiplicationLevel.LEVEL_16, MultiplicationLevel.LEVEL_17, MultiplicationLevel.LEVEL_18,
+            MultiplicationLevel.LEVEL_19, MultiplicationLevel.LEVEL_20, MultiplicationLevel.LEVEL_21,
+            MultiplicationLevel.LEVEL_22, MultiplicationLevel.LEVEL_23, MultiplicationLevel.LEVEL_24,
+            MultiplicationLevel.LEVEL_25, MultiplicationLevel.LEVEL_26, MultiplicationLevel.LEVEL_27,
+            MultiplicationLevel.LEVEL_28, MultiplicationLevel.LEVEL_29, MultiplicationLevel.LEVEL_30
+    };
+
+    /**
      * Rows of the table, taken once from Game at construction. Each row is a list whose first ten
      * entries are bound as text, so each must be a CharSequence, and a row shorter than ten throws
      * IndexOutOfBoundsException on bind.
@@ -71,129 +90,33 @@
         // The cast holds because onCreateViewHolder here returns only MultiplicationViewHolder
         // instances.
         MultiplicationViewHolder multiplicationViewHolder = (MultiplicationViewHolder) viewHolder;
-        // The row is chosen by the position argument, while the level number below is taken from
-        // the holder's adapter position instead.
+        // Both the row and the level number come from the position argument, the position this
+        // bind is for, so the label always matches the row shown.
         List list = (List) this.multiplicationTable.get(position);
-        // Levels are one-based: adapter position 0 gives level 1 and the label x1, and position 4
-        // gives level 5 and x5.
-        int level = multiplicationViewHolder.getAdapterPosition() + 1;
+        // Levels are one-based: position 0 gives level 1 and the label x1, and position 4 gives
+        // level 5 and x5.
+        int level = position + 1;
         ItemMultiplicationTableBinding itemMultiplicationTableBinding = multiplicationViewHolder.binding;
         // String concatenation builds the label from the level number, not from the row's content;
         // the twelfth row, for example, reads x12.
         itemMultiplicationTableBinding.multiplicationLevelTxt.setText("x" + level);
         // Entries 0 to 9 fill mult1 to mult10 in order; any items past the tenth are not shown.
-        itemMultiplicationTableBinding.mult1.setText((CharSequence) list.get(0));
-        itemMultiplicationTableBinding.mult2.setText((CharSequence) list.get(1));
-        itemMultiplicationTableBinding.mult3.setText((CharSequence) list.get(2));
-        itemMultiplicationTableBinding.mult4.setText((CharSequence) list.get(3));
-        itemMultiplicationTableBinding.mult5.setText((CharSequence) list.get(4));
-        itemMultiplicationTableBinding.mult6.setText((CharSequence) list.get(5));
-        itemMultiplicationTableBinding.mult7.setText((CharSequence) list.get(6));
-        itemMultiplicationTableBinding.mult8.setText((CharSequence) list.get(7));
-        itemMultiplicationTableBinding.mult9.setText((CharSequence) list.get(8));
-        itemMultiplicationTableBinding.mult10.setText((CharSequence) list.get(9));
-        // The chain below maps the level to its SharedPreferences key. The first LEVEL_n constant
-        // whose getNum() equals level selects key MULTIPLICATION_n, read with a default of false,
-        // so a level never recorded counts as not completed. For example, level 3 matches LEVEL_3
-        // only if LEVEL_3.getNum() returns 3; the key follows the constant, not the number.
-        int num = MultiplicationLevel.LEVEL_1.getNum();
+        TextView[] entryViews = {
+                itemMultiplicationTableBinding.mult1, itemMultiplicationTableBinding.mult2,
+                itemMultiplicationTableBinding.mult3, itemMultiplicationTableBinding.mult4,
+                itemMultiplicationTableBinding.mult5, itemMultiplicationTableBinding.mult6,
+                itemMultiplicationTableBinding.mult7, itemMultiplicationTableBinding.mult8,
+                itemMultiplicationTableBinding.mult9, itemMultiplicationTableBinding.mult10
+        };
+        for (int i = 0; i < entryViews.length; i++) {
+            entryViews[i].setText((CharSequence) list.get(i));
+        }
         // This is the adapter that created the holder, which onCreateViewHolder sets to this
         // adapter, so its settings are the GamePreferences passed to the constructor.
         MultiplicationAdapter multiplicationAdapter = multiplicationViewHolder.adapter;
-        if (level == num) {
-            // Every branch reads from this same prefs instance; only the key string differs.
-            SharedPreferences sharedPreferences = multiplicationAdapter.settings.prefs;
-            trainingCompleted = sharedPreferences.getBoolean("MULTIPLICATION_1", false);
-        } else if (level == MultiplicationLevel.LEVEL_2.getNum()) {
-            SharedPreferences sharedPreferences2 = multiplicationAdapter.settings.prefs;
-            trainingCompleted = sharedPreferences2.getBoolean("MULTIPLICATION_2", false);
-        } else if (level == MultiplicationLevel.LEVEL_3.getNum()) {
-            SharedPreferences sharedPreferences3 = multiplicationAdapter.settings.prefs;
-            trainingCompleted = sharedPreferences3.getBoolean("MULTIPLICATION_3", false);
-        } else if (level == MultiplicationLevel.LEVEL_4.getNum()) {
-            SharedPreferences sharedPreferences4 = multiplicationAdapter.settings.prefs;
-            trainingCompleted = sharedPreferences4.getBoolean("MULTIPLICATION_4", false);
-        } else if (level == MultiplicationLevel.LEVEL_5.getNum()) {
-            SharedPreferences sharedPreferences5 = multiplicationAdapter.settings.prefs;
-            trainingCompleted = sharedPreferences5.getBoolean("MULTIPLICATION_5", false);
-        } else if (level == MultiplicationLevel.LEVEL_6.getNum()) {
-            SharedPreferences sharedPreferences6 = multiplicationAdapter.settings.prefs;
-            trainingCompleted = sharedPreferences6.getBoolean("MULTIPLICATION_6", false);
-        } else if (level == MultiplicationLevel.LEVEL_7.getNum()) {
-            SharedPreferences sharedPreferences7 = multiplicationAdapter.settings.prefs;
-            trainingCompleted = sharedPreferences7.getBoolean("MULTIPLICATION_7", false);
-        } else if (level == MultiplicationLevel.LEVEL_8.getNum()) {
-            SharedPreferences sharedPreferences8 = multiplicationAdapter.settings.prefs;
-            trainingCompleted = sharedPreferences8.getBoolean("MULTIPLICATION_8", false);
-        } else if (level == MultiplicationLevel.LEVEL_9.getNum()) {
-            SharedPreferences sharedPreferences9 = multiplicationAdapter.settings.prefs;
-            trainingCompleted = sharedPreferences9.getBoolean("MULTIPLICATION_9", false);
-        } else if (level == MultiplicationLevel.LEVEL_10.getNum()) {
-            SharedPreferences sharedPreferences10 = multiplicationAdapter.settings.prefs;
-            trainingCompleted = sharedPreferences10.getBoolean("MULTIPLICATION_10", false);
-        } else if (level == MultiplicationLevel.LEVEL_11.getNum()) {
-            SharedPreferences sharedPreferences11 = multiplicationAdapter.settings.prefs;
-            trainingCompleted = sharedPreferences11.getBoolean("MULTIPLICATION_11", false);
-        } else if (level == MultiplicationLevel.LEVEL_12.getNum()) {
-            SharedPreferences sharedPreferences12 = multiplicationAdapter.settings.prefs;
-            trainingCompleted = sharedPreferences12.getBoolean("MULTIPLICATION_12", false);
-        } else if (level == MultiplicationLevel.LEVEL_13.getNum()) {
-            SharedPreferences sharedPreferences13 = multiplicationAdapter.settings.prefs;
-            trainingCompleted = sharedPreferences13.getBoolean("MULTIPLICATION_13", false);
-        } else if (level == MultiplicationLevel.LEVEL_14.getNum()) {
-            SharedPreferences sharedPreferences14 = multiplicationAdapter.settings.prefs;
-            trainingCompleted = sharedPreferences14.getBoolean("MULTIPLICATION_14", false);
-        } else if (level == MultiplicationLevel.LEVEL_15.getNum()) {
-            SharedPreferences sharedPreferences15 = multiplicationAdapter.settings.prefs;
-            trainingCompleted = sharedPreferences15.getBoolean("MULTIPLICATION_15", false);
-        } else if (level == MultiplicationLevel.LEVEL_16.getNum()) {
-            SharedPreferences sharedPreferences16 = multiplicationAdapter.settings.prefs;
-            trainingCompleted = sharedPreferences16.getBoolean("MULTIPLICATION_16", false);
-        } else if (level == MultiplicationLevel.LEVEL_17.getNum()) {
-            SharedPreferences sharedPreferences17 = multiplicationAdapter.settings.prefs;
-            trainingCompleted = sharedPreferences17.getBoolean("MULTIPLICATION_17", false);
-        } else if (level == MultiplicationLevel.LEVEL_18.getNum()) {
-            SharedPreferences sharedPreferences18 = multiplicationAdapter.settings.prefs;
-            trainingCompleted = sharedPreferences18.getBoolean("MULTIPLICATION_18", false);
-        } else if (level == MultiplicationLevel.LEVEL_19.getNum()) {
-            SharedPreferences sharedPreferences19 = multiplicationAdapter.settings.prefs;
-            trainingCompleted = sharedPreferences19.getBoolean("MULTIPLICATION_19", false);
-        } else if (level == MultiplicationLevel.LEVEL_20.getNum()) {
-            SharedPreferences sharedPreferences20 = multiplicationAdapter.settings.prefs;
-            trainingCompleted = sharedPreferences20.getBoolean("MULTIPLICATION_20", false);
-        } else if (level == MultiplicationLevel.LEVEL_21.getNum()) {
-            SharedPreferences sharedPreferences21 = multiplicationAdapter.settings.prefs;
-            trainingCompleted = sharedPreferences21.getBoolean("MULTIPLICATION_21", false);
-        } else if (level == MultiplicationLevel.LEVEL_22.getNum()) {
-            SharedPreferences sharedPreferences22 = multiplicationAdapter.settings.prefs;
-            trainingCompleted = sharedPreferences22.getBoolean("MULTIPLICATION_22", false);
-        } else if (level == MultiplicationLevel.LEVEL_23.getNum()) {
-            SharedPreferences sharedPreferences23 = multiplicationAdapter.settings.prefs;
-            trainingCompleted = sharedPreferences23.getBoolean("MULTIPLICATION_23", false);
-        } else if (level == MultiplicationLevel.LEVEL_24.getNum()) {
-            SharedPreferences sharedPreferences24 = multiplicationAdapter.settings.prefs;
-            trainingCompleted = sharedPreferences24.getBoolean("MULTIPLICATION_24", false);
-        } else if (level == MultiplicationLevel.LEVEL_25.getNum()) {
-            SharedPreferences sharedPreferences25 = multiplicationAdapter.settings.prefs;
-            trainingCompleted = sharedPreferences25.getBoolean("MULTIPLICATION_25", false);
-        } else if (level == MultiplicationLevel.LEVEL_26.getNum()) {
-            SharedPreferences sharedPreferences26 = multiplicationAdapter.settings.prefs;
-            trainingCompleted = sharedPreferences26.getBoolean("MULTIPLICATION_26", false);
-        } else if (level == MultiplicationLevel.LEVEL_27.getNum()) {
-            SharedPreferences sharedPreferences27 = multiplicationAdapter.settings.prefs;
-            trainingCompleted = sharedPreferences27.getBoolean("MULTIPLICATION_27", false);
-        } else if (level == MultiplicationLevel.LEVEL_28.getNum()) {
-            SharedPreferences sharedPreferences28 = multiplicationAdapter.settings.prefs;
-            trainingCompleted = sharedPreferences28.getBoolean("MULTIPLICATION_28", false);
-        } else if (level == MultiplicationLevel.LEVEL_29.getNum()) {
-            SharedPreferences sharedPreferences29 = multiplicationAdapter.settings.prefs;
-            trainingCompleted = sharedPreferences29.getBoolean("MULTIPLICATION_29", false);
-        } else if (level == MultiplicationLevel.LEVEL_30.getNum()) {
-            SharedPreferences sharedPreferences30 = multiplicationAdapter.settings.prefs;
-            trainingCompleted = sharedPreferences30.getBoolean("MULTIPLICATION_30", false);
-        } else {
-            trainingCompleted = false;
-        }
+        // The level is mapped to its SharedPreferences key through LEVELS; a level never recorded,
+        // or matching no entry, counts as not completed.
+        trainingCompleted = isTrainingCompleted(multiplicationAdapter.settings, level);
         TextView textView = itemMultiplicationTableBinding.levelPassedTxt;
         // The "passed" label only takes space for completed levels.
         textView.setVisibility(trainingCompleted ? View.VISIBLE : View.GONE);
@@ -222,80 +145,57 @@
         // Inflating with a null root ignores the layout_ attributes on the XML root, and
         // RecyclerView then gives the item view default layout parameters from its layout manager.
         View view = from.inflate(R.layout.item_multiplication_table, null, false);
-        // missingId always names the view being looked up, so when a lookup returns null the
-        // nested checks stop and the exception below reports that id.
-        int missingId = R.id.level_passed_txt;
         // Lookups run in the order of the constructor arguments below, which is alphabetical by
         // id: level_passed_txt, mult_1, mult_10, mult_2 to mult_9, multiplication_card,
-        // multiplication_level_txt, traing_btn.
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.level_passed_txt);
-        if (textView != null) {
-            missingId = R.id.mult_1;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.mult_1);
-            if (textView2 != null) {
-                missingId = R.id.mult_10;
-                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.mult_10);
-                if (textView3 != null) {
-                    missingId = R.id.mult_2;
-                    TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.mult_2);
-                    if (textView4 != null) {
-                        missingId = R.id.mult_3;
-                        TextView textView5 = (TextView) ViewBindings.findChildViewById(view, R.id.mult_3);
-                        if (textView5 != null) {
-                            missingId = R.id.mult_4;
-                            TextView textView6 = (TextView) ViewBindings.findChildViewById(view, R.id.mult_4);
-                            if (textView6 != null) {
-                                missingId = R.id.mult_5;
-                                TextView textView7 = (TextView) ViewBindings.findChildViewById(view, R.id.mult_5);
-                                if (textView7 != null) {
-                                    missingId = R.id.mult_6;
-                                    TextView textView8 = (TextView) ViewBindings.findChildViewById(view, R.id.mult_6);
-                                    if (textView8 != null) {
-                                        missingId = R.id.mult_7;
-                                        TextView textView9 = (TextView) ViewBindings.findChildViewById(view, R.id.mult_7);
-                                        if (textView9 != null) {
-                                            missingId = R.id.mult_8;
-                                            TextView textView10 = (TextView) ViewBindings.findChildViewById(view, R.id.mult_8);
-                                            if (textView10 != null) {
-                                                missingId = R.id.mult_9;
-                                                TextView textView11 = (TextView) ViewBindings.findChildViewById(view, R.id.mult_9);
-                                                if (textView11 != null) {
-                                                    missingId = R.id.multiplication_card;
-                                                    MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.multiplication_card);
-                                                    if (materialCardView != null) {
-                                                        missingId = R.id.multiplication_level_txt;
-                                                        TextView textView12 = (TextView) ViewBindings.findChildViewById(view, R.id.multiplication_level_txt);
-                                                        if (textView12 != null) {
-                                                            missingId = R.id.traing_btn;
-                                                            MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.traing_btn);
-                                                            if (materialButton != null) {
-                                                                // Argument order must match the
-                                                                // ItemMultiplicationTableBinding constructor.
-                                                                // mult_10 is third, right after mult_1, so swapping
-                                                                // it with mult_2 would put the tenth entry in the
-                                                                // wrong field. The root cast throws
-                                                                // ClassCastException if the layout's root is not a
-                                                                // LinearLayout.
-                                                                return new MultiplicationViewHolder(this, new ItemMultiplicationTableBinding((LinearLayout) view, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11, textView12, materialButton));
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // multiplication_level_txt, traing_btn. requireChild throws at the first missing id, so
+        // the ids after it are not looked up.
+        TextView textView = (TextView) requireChild(view, R.id.level_passed_txt);
+        TextView textView2 = (TextView) requireChild(view, R.id.mult_1);
+        TextView textView3 = (TextView) requireChild(view, R.id.mult_10);
+        TextView textView4 = (TextView) requireChild(view, R.id.mult_2);
+        TextView textView5 = (TextView) requireChild(view, R.id.mult_3);
+        TextView textView6 = (TextView) requireChild(view, R.id.mult_4);
+        TextView textView7 = (TextView) requireChild(view, R.id.mult_5);
+        TextView textView8 = (TextView) requireChild(view, R.id.mult_6);
+        TextView textView9 = (TextView) requireChild(view, R.id.mult_7);
+        TextView textView10 = (TextView) requireChild(view, R.id.mult_8);
+        TextView textView11 = (TextView) requireChild(view, R.id.mult_9);
+        MaterialCardView materialCardView = (MaterialCardView) requireChild(view, R.id.multiplication_card);
+        TextView textView12 = (TextView) requireChild(view, R.id.multiplication_level_txt);
+        MaterialButton materialButton = (MaterialButton) requireChild(view, R.id.traing_btn);
+        // Argument order must match the ItemMultiplicationTableBinding constructor. mult_10 is
+        // third, right after mult_1, so swapping it with mult_2 would put the tenth entry in the
+        // wrong field. The root cast throws ClassCastException if the layout's root is not a
+        // LinearLayout.
+        return new MultiplicationViewHolder(this, new ItemMultiplicationTableBinding((LinearLayout) view, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11, textView12, materialButton));
+    }
+
+    /**
+     * Reads the completion flag of a one-based level. The first entry of LEVELS whose getNum()
+     * equals level selects key MULTIPLICATION_n, n being that entry's place in LEVELS counted
+     * from 1, read with a default of false. A level matching no entry counts as not completed.
+     */
+    private static boolean isTrainingCompleted(GamePreferences settings, int level) {
+        SharedPreferences sharedPreferences = settings.prefs;
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (level == LEVELS[i].getNum()) {
+                return sharedPreferences.getBoolean("MULTIPLICATION_" + (i + 1), false);
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns the id into its full
-        // package:type/name form for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        // A missing view fails at creation rather than leaving a null field that bind would
-        // dereference later.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return false;
+    }
+
+    /**
+     * Looks up a required child of the inflated card. A missing view fails at creation rather than
+     * leaving a null field that bind would dereference later.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the id into its full package:type/name form for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 }
